The triad exercise only ever asks about chords in root position: the root is always the lowest key and the fifth always the highest. A learner can therefore judge the quality from one fixed shape and never meets the inverted chords that real music is full of. Let a caller ask for questions that may also come in first or second inversion, and let it find out which position was drawn. The chosen notes must stay within the configured key range, and the reported centre must match them. Callers that do not ask for this keep getting root position.

Today a question places the root on a random key, stacks a third and a fifth above it, and looks the three keys up as they stand. The comment beside the minimum and maximum says it outright: both steps are positive, so the lowest key is always the root and the highest always the fifth. Every question has the same close, root-position layout, and only the two step sizes differ. That is a fair start for ear training, but it leaves a whole part of the subject out.

An inversion keeps the same three notes and moves the lower ones up an octave. First inversion raises the root by twelve keys, second inversion raises the root and the third. The quality does not change, so the comparison the activity makes against getQuality stays right for an inverted chord, and so does the answer text. I leave that text as the bare quality name and expose the position through its own getter, since the exercise still asks for the quality.

The choice has to be opt-in. P6Activity builds its question with new ChordQuestion(this) and expects what it gets now, so the one-argument constructor stays and hands over to a second one with inversions switched off. In that path the inversion field keeps its zero, no key is raised, and no additional random number is drawn. Turning inversions on for everybody would make the existing exercise harder without anyone having chosen that.

The root lookup currently happens before the quality is drawn. It has to move below the inversion step, because the entity must be the key that actually sounds. If only the indices moved and the early lookup stayed, the range would describe a raised root while getRoot still handed out the low one. With all three lookups together after the raising, getRoot, getThird and getFifth keep their meaning as chord members, and each returns the key where that member now lies.

The centre needs care. It is computed from the root and the fifth, which works only while those two are the outer keys. Take the minor chord on 30 that the present comment uses: keys 30, 33 and 37, centre 67/2 = 33. In first inversion the keys are 33, 37 and 42. The old formula would give 79/2 = 39, while the middle of the outer keys is 75/2 = 37. In second inversion they are 37, 42 and 45, and the old formula again gives 39 where 82/2 = 41 is right. Using minIndex and maxIndex covers all three positions and still gives 33 in root position, because there the outer keys are the root and the fifth.

The minimum and maximum themselves need no new logic. The comparisons already look at all three indices, so they pick the third and the root in first inversion, and the fifth and the third in second. Only the comment claiming a fixed outcome becomes false and has to be rewritten.

The upper limit is the next concern. The root is capped at 67, and the third is at most four keys above it, so a raised third lands at most sixteen above the root, on 83. That is below the 87 used in the cap check. The configured range can be tighter, though. If highKey is 42 and the minor chord sits on 30, the raised root lands exactly on 42 and fits, but the raised third would be 45. So I count how many positions fit under highKey and draw among those. Here that leaves root position and first inversion. With a very narrow range only root position remains, which is what happens today.

I prefer counting first over drawing from three and stepping down when the result does not fit. Stepping down would make the fallback position come up more often than the others in a narrow range. Redrawing the root until an inversion fits is worse, since in a narrow range such a root may not exist and the loop would never end.

The entities are handed to the base in root, third, fifth order, which is also low to high in root position. The base or the views behind it probably do not care, but I have not checked that, so I keep the ascending property by starting at the member that the inversion puts lowest. For position 1 this gives third, fifth, root, and for position 2 fifth, root, third. An activity that plays the three getters in turn would not hear an inverted chord from the bottom up, which is worth remembering when one opts in.

Tests should pin that the one-argument constructor always reports position 0. With inversions on, over many draws, all three positions should turn up in a wide range, no raised key should pass highKey, and the centre should equal the halved sum of the lowest and highest key. An augmented chord on 67 in second inversion is a good upper case: 75, 79 and 83, centre 79. Subtracting twelve from the raised members should give back the steps that belong to the reported quality.

@@ -1,6 +1,7 @@
 /*
  * Builds one random triad question. It draws a root key index inside NoteRange, picks one of four
- * chord qualities by stacking two semitone steps on the root, and looks up the three keys in
+ * chord qualities by stacking two semitone steps on the root, raises the lower keys by an octave
+ * when an inversion is asked for and drawn, and looks up the three keys in
  * PianoKeys.PIANO_KEYS_INFO. The key range, a 4/4 time signature, the center key and the three
  * entities are passed to the PractiseQuestion base. The getters let the activity play the notes
  * and compare a chosen quality code with quality.
@@ -24,12 +25,25 @@
     private AutoPlayEntity fifth;
     private int quality;	//题目的和弦属性，0表示大三和弦，1表示小三和弦，2表示增和弦，3表示减和弦
     /**
-     * Integer midpoint of the root and fifth indices, reported through getCenterKey.
+     * Integer midpoint of the lowest and highest indices, reported through getCenterKey.
      */
     private int centerIndex;
     private String answerText;
+    private static final int OCTAVE = 12;	//一个八度有12个半音
+    private int inversion;	//和弦的转位，0表示原位，1表示第一转位，2表示第二转位
 
+    /**
+     * Builds a question whose chord is always in root position.
+     */
     public ChordQuestion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With withInversions set, the chord may also come in first or second inversion, as far as
+     * NoteRange has room for the raised keys.
+     */
+    public ChordQuestion(Context context, boolean withInversions) {
         Random r = new Random();
         int rootIndex, thirdIndex, fifthIndex;
         //根音的范围稍微缩小一点
@@ -44,11 +58,10 @@
             rootIndex = r.nextInt(NoteRange.highKey) % (NoteRange.highKey-NoteRange.lowKey+1) + NoteRange.lowKey;
         }
         // Any root above 67 is replaced by 67, so the fifth, at most eight semitones higher, stays
-        // at index 75 or lower.
+        // at index 75 or lower. An inverted chord reaches at most sixteen above the root, index 83.
         if(rootIndex + 20 > 87){
             rootIndex = 67;
         }
-        root = PianoKeys.PIANO_KEYS_INFO[rootIndex];
 
         switch(r.nextInt(4)){
             case 0:		//大三和弦，4个半音+3个半音
@@ -80,24 +93,46 @@
             default:
                 thirdIndex = fifthIndex = 0;
         }
+        if(withInversions){
+            // Only positions whose raised keys stay within highKey are drawn; root position is
+            // always among them.
+            int positions = 1;
+            if(rootIndex + OCTAVE <= NoteRange.highKey){
+                positions = 2;
+            }
+            if(thirdIndex + OCTAVE <= NoteRange.highKey){
+                positions = 3;
+            }
+            inversion = r.nextInt(positions);
+        }
+        //第一转位把根音升高八度，第二转位再把三音升高八度
+        if(inversion >= 1){
+            rootIndex += OCTAVE;
+        }
+        if(inversion == 2){
+            thirdIndex += OCTAVE;
+        }
+        root = PianoKeys.PIANO_KEYS_INFO[rootIndex];
         third = PianoKeys.PIANO_KEYS_INFO[thirdIndex];
         fifth = PianoKeys.PIANO_KEYS_INFO[fifthIndex];
-        // Both steps are positive, so minIndex always ends up as the root and maxIndex as the
-        // fifth.
+        // The outer keys are root and fifth in root position, third and root in first inversion,
+        // fifth and third in second inversion.
         int maxIndex = (rootIndex>thirdIndex) ? rootIndex : thirdIndex;
         maxIndex = (maxIndex>fifthIndex) ? maxIndex : fifthIndex;
         int minIndex = (rootIndex<thirdIndex) ? rootIndex : thirdIndex;
         minIndex = (minIndex<fifthIndex) ? minIndex : fifthIndex;
         // Integer division rounds down. A minor chord on 30 has third 33 and fifth 37, so
-        // centerIndex is 67/2 = 33.
-        centerIndex = (rootIndex + fifthIndex)/2;
+        // centerIndex is 67/2 = 33; its first inversion 33, 37, 42 gives 75/2 = 37.
+        centerIndex = (minIndex + maxIndex)/2;
 
         updateStatus(minIndex, maxIndex);
         setTimeSignature("44");
         setCenterKey(centerIndex);
-        addEntity(root);
-        addEntity(third);
-        addEntity(fifth);
+        // Added from the lowest key to the highest, whatever the inversion.
+        AutoPlayEntity[] members = {root, third, fifth};
+        for(int i = 0; i < members.length; i++){
+            addEntity(members[(inversion + i) % members.length]);
+        }
     }
 
 
@@ -122,6 +157,13 @@
         return quality;
     }
 
+    /**
+     * 0 for root position, 1 for first inversion, 2 for second inversion.
+     */
+    public int getInversion() {
+        return inversion;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
